The slide show walk checks the slide 2 note only by looking for its text anywhere in the recorded pushes. It would still pass if the note went out under slide 3, which is exactly the mistake a viewer makes when it saves a note after the page has already moved. Nothing checks that the note typed on slide 3 stays off slide 2 either, and the counter is not checked after paging to slide 3 or swiping back. The walk should pin each note and bookmark push to its own slide number, show that neither note leaks to the other slide, and follow the counter at every page.

The walk signs in, opens the presentation details for one presentation, and taps through to the slide viewer. From there it checks the counter at "1/3" and "2/3". It types a note on slide 2, pages to slide 3, bookmarks slide 3, switches to note mode, types a second note, swipes back to slide 2, and finally tries the three drawing tools. The server side is read through `phone.server.pushes().toString()`, and the three push checks are written in two different styles.

The slide 2 check is `pushes.contains("Check the second figure")`. The later two are regular expressions over the same string. They require a `SlideNotesPush2016-01.asp {` record whose fields, before the closing brace, hold both `slidenumber=3` and the expected field. The bookmark check looks for `slidebookmark=1` and the slide 3 note check looks for `Compare with table 2`. So the later pushes are tied to a slide and the first one is not. That gap matters most for the first note, because that note is the one saved on leaving the slide. If the viewer read the page number after the pager had already moved, it would send the text with `slidenumber=3`, and `contains` would still be satisfied.

Take a recorded string holding a single record `SlideNotesPush2016-01.asp {slidenumber=3, ... Check the second figure ...}`. Today that passes the slide 2 check. With the note required under slide 2, the match needs a record where `(?=[^}]*slidenumber=2\b)` and the note text both sit inside the same braces. That record has neither a slide 2 number nor a second record, so it fails, as it should.

I don't want a fourth hand-written regex. I'd rather have one helper that builds the pattern from a slide number and any number of field texts. It produces the same shape the two existing checks use: the `(?s).*` prefix, the record name with its unescaped dot kept as it is, the brace, a slide number lookahead ending in `\b`, then one lookahead `(?=[^}]*...)` per text, then `.*`. Each text goes through `Pattern.quote`, so a note with regex characters in it is still matched literally. For the two existing expressions, quoting `slidebookmark=1` and `Compare with table 2` changes nothing: neither has a special character, so the checks keep exactly their present strength. For `pushedFor(phone, 2, "Check the second figure")` the pattern becomes `(?s).*SlideNotesPush2016-01.asp \{(?=[^}]*slidenumber=2\b)(?=[^}]*\QCheck the second figure\E).*`.

I split the helper in two. `pushedFor` returns whether such a record exists. `assertPushed` wraps it in `assertTrue`, with a message that names the slide, the expected texts, and the whole recorded push list. The existing assertions also use the push list as their message, so a failure still shows everything the server saw. The boolean form is there because I also want negative checks, and `assertFalse` on the same matcher is the plainest way to say a note did not go out under a given slide. That needs `assertFalse` among the static imports, plus `java.util.Arrays` for the message and `java.util.regex.Pattern` for the quoting.

The negative checks go after the swipe back to slide 2, once both notes have been written and both pages left. One says no slide 2 record carries `Compare with table 2`. The other says no slide 3 record carries `Check the second figure`. The second one covers a real risk: the bookmark push on slide 3 is sent while the notes box may still hold slide 2's text if the viewer failed to reload it. The walk already shows that the box is reloaded per slide, since it reads `Check the second figure` again after the swipe. Checking the push side makes that promise hold for what the server stores too, not just for the screen.

The `\b` after the slide number keeps `slidenumber=2` from matching a `slidenumber=20`. This presentation has three slides, so that never arises here, but the helper should not depend on it. The `[^}]*` bound keeps every lookahead inside one record, so a slide number in one push and a note in the next cannot combine into a false match. That bound assumes the note texts contain no closing brace, and both of these do not.

Then the counter. After the second tap on `slide_next` and the settle, the walk goes straight to the push check without reading the counter. After `setCurrentItem(1)` on the pager it reads only the notes box and the pushes. I add `"3/3"` after the page to slide 3 and `"2/3"` after the swipe. The swipe goes through the pager rather than the next button. The counter is probably driven by the pager's page change, so it should follow either way, and checking it there shows the swipe back really landed on slide 2. That makes the note comparison that follows meaningful rather than a coincidence of the box's contents. The `counter` view is the same object read earlier, and the activity is the same one throughout, so reading it again is safe.

I keep the order of the walk exactly as it is. The header explains that later steps rest on earlier ones, and every new assertion reads state the walk has already produced. None of them taps or types anything, so what later steps see is unchanged. The drawing tool loop stays as it is. It has its own purpose and no slide number is involved.

The new comment beside the slide 2 check says the note goes out under the slide it was written on. The comment above the paging tap still holds, since that tap and its settle are what produce the push. The comment above the swipe still describes what happens there. The class description and the header still match the walk: they speak of the counter, the pushes and the kept note, which is what is now checked more tightly.

What the test pins down afterwards is three things. Each note or bookmark push carries its own slide number together with its field. The two notes never travel under each other's slide. The counter reads 1/3, 2/3, 3/3 and then 2/3 again as the user pages forward and swipes back. No existing check is dropped or loosened; the first push check becomes strictly stronger and the other two stay equivalent.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.slides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** The slides of a presentation: opened from its details, paged, a note and a bookmark saved and sent, a note kept on a swipe, the drawing tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +73,14 @@
             // click and the settle after it.
             show.findViewById(R.id.slide_next).performClick();
             phone.settle(show);
-            String pushes = phone.server.pushes().toString();
-            assertTrue(pushes, pushes.contains("Check the second figure"));
+            assertEquals("3/3", counter.getText().toString());
+            // the note goes out under the slide it was written on, not the one the user moved to
+            assertPushed(phone, 2, "Check the second figure");
 
             // slide 3 bookmarked: stored and sent
             show.findViewById(R.id.slide_bookmark).performClick();
             phone.settle(show);
-            assertTrue(phone.server.pushes().toString(), phone.server.pushes().toString()
-                    .matches("(?s).*SlideNotesPush2016-01.asp \\{(?=[^}]*slidenumber=3\\b)(?=[^}]*slidebookmark=1).*"));
+            assertPushed(phone, 3, "slidebookmark=1");
 
             // in note mode, a note typed on slide 3 is kept when the user swipes back to slide 2
             show.getWindow().getDecorView().findViewWithTag(show.getString(R.string.notes)).performClick();
@@ -85,9 +88,12 @@
             notes.setText("Compare with table 2");
             ((ViewPager) show.findViewById(R.id.slide_pager)).setCurrentItem(1);
             phone.settle(show);
+            assertEquals("2/3", counter.getText().toString());
             assertEquals("Check the second figure", notes.getText().toString());
-            assertTrue(phone.server.pushes().toString(), phone.server.pushes().toString()
-                    .matches("(?s).*SlideNotesPush2016-01.asp \\{(?=[^}]*slidenumber=3\\b)(?=[^}]*Compare with table 2).*"));
+            assertPushed(phone, 3, "Compare with table 2");
+            // neither note is ever sent under the other slide
+            assertFalse(phone.server.pushes().toString(), pushedFor(phone, 2, "Compare with table 2"));
+            assertFalse(phone.server.pushes().toString(), pushedFor(phone, 3, "Check the second figure"));
 
             // the pen and the highlighter draw, the eraser erases: the draw bar shows, the notes hide
             View drawBar = show.findViewById(R.id.drawbar);
@@ -101,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Fails unless the server has been sent a slide notes push for the given slide, numbered from 1
+     * as the counter shows it, whose fields hold every given text.
+     */
+    private static void assertPushed(Phone phone, int slide, String... texts) {
+        assertTrue("no push for slide " + slide + " with " + Arrays.toString(texts) + " in "
+                + phone.server.pushes(), pushedFor(phone, slide, texts));
+    }
+
+    /**
+     * Whether one slide notes push names the given slide and holds every given text. The texts are
+     * matched as they stand, in any order, but all within that one push.
+     */
+    private static boolean pushedFor(Phone phone, int slide, String... texts) {
+        StringBuilder pattern = new StringBuilder("(?s).*SlideNotesPush2016-01.asp \\{(?=[^}]*slidenumber=")
+                .append(slide).append("\\b)");
+        for (String text : texts) {
+            pattern.append("(?=[^}]*").append(Pattern.quote(text)).append(')');
+        }
+        pattern.append(".*");
+        return phone.server.pushes().toString().matches(pattern.toString());
+    }
 }
